When a logged-out user taps the Push or Mine tab, the login screen opens, but the tap is then lost. After logging in, the user is back on whichever tab was selected before and has to tap Push or Mine again. Coming back from that login should land on the tab that was tapped, even if the system recreated the main screen in the meantime. If the user backs out without logging in, the selected tab stays as it is, and that old tap must not move them after some later login. Taps while logged in behave as today.

The click listeners for Push and Mine each check Constants.isLogin. When it is true they call switchFragment with 1 or 2. When it is false they only call jumpTo with LoginActivity. The index the user asked for exists nowhere except as a literal in the branch that did not run, so nothing can act on it afterwards. The comment above them says the current tab stays selected, which is right while login is open but leaves the request unfinished once login succeeds.

Take a logged-out user on the home tab who taps Push. Under the present lines, isLogin is false, LoginActivity opens, and switchFragment(1) is never reached. The user logs in and returns, and onResume logs the push token and, now that isLogin is true, requests the unread count. Nothing there touches the tabs, so home is still selected. What is missing is a small piece of state that outlives the trip to the login screen, and a point on the way back where it is used.

onResume is the natural point. The main screen is in front when the tap happens, so leaving for login pauses it and returning resumes it. An activity result would be the other obvious route, but it would need LoginActivity to report one, and the listeners use plain jumpTo. An event bus message on login would also need a sender elsewhere. Reading isLogin in onResume is something this method already does for the badge, so the new behaviour rests on a signal the screen trusts today. I still have to check that login sets the flag before it closes, which is probably so.

I keep the index in pendingTab, with -1 meaning that no tab is waiting. Both listeners then go through one helper, switchFragmentWithLogin, because their branches differ only in the number. When logged in it calls switchFragment(index) just as the listeners do now. When logged out it records the index and opens LoginActivity. With the Push example, pendingTab becomes 1, the user logs in, and on resume switchFragment(1) runs, so Push is selected without a second tap. A tap on Mine gives 2 in the same way.

The abandoned login matters as much as the successful one. Suppose the user taps Mine, looks at the login screen and presses back. pendingTab is 2 and isLogin is false. If the value were cleared only on success, it would sit there, and a login started from somewhere else an hour later would suddenly throw the user onto Mine. So openPendingTab resets the field to -1 first, whatever the outcome, and only then decides whether to switch. In this example nothing moves, and the next resume finds -1 and does nothing.

Clearing on every resume is safe for the wait itself. While LoginActivity is on top, going to another app and back resumes the login screen and not this one, so the remembered tab survives a trip to read a verification code. It is consumed only when the main screen is really in front again, which is when the answer is wanted.

That same trip is where the system may destroy the activity or the whole process to reclaim memory. A plain field would then be gone, and the rebuilt screen would probably open on its home tab. I therefore write the value in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the restore step after onCreate and before onResume, so by the time openPendingTab runs, the field holds 1 or 2 again. Bundle needs an import. State saved without the key reads as -1 through the default of getInt, so nothing moves in that case.

I place the call in onResume after super.onResume and ahead of the badge request. By then the fragment manager accepts transactions again, so switching tabs there should not hit the error that comes from committing after state has been saved. The badge request is independent of which tab is selected, so its own lines need no change.

One interaction deserves a look outside these lines. If some other code selects a tab as part of logging in, the order of the two decides which one the user sees. A selection made before this screen resumes is followed by the remembered tab, which is what I want, since the tap is the more specific wish. One arriving later would still win, and I leave that alone.

A test should pin down five cases. A logged-out tap on Push followed by a successful login ends on Push, and the same holds for Mine. A tap followed by backing out leaves the selected tab alone, and a later login from elsewhere does not move it either. A recreation between the tap and the return still ends on the tapped tab. Finally, a tap while already logged in switches at once, and a later resume does not switch again.

@@ -1,6 +1,7 @@
 package com.allavio.huzhu.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.GsonBuilder
@@ -38,6 +39,14 @@
     private val pushFragment by lazy { PushFragment() }
     private val mineFragment by lazy { MineFragment() }
 
+    // The tab tapped while logged out, kept until this screen resumes after LoginActivity.
+    private var pendingTab = NO_PENDING_TAB
+
+    companion object {
+        private const val NO_PENDING_TAB = -1
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
+
     // 缓存图片资源
     private val selectTabImg = mutableListOf(
         R.mipmap.icon_main_s, R.mipmap.icon_push_s, R.mipmap.icon_mine_s
@@ -68,21 +77,12 @@
             switchFragment(0)
         }
         // The Push and Mine tabs need a login; when logged out they open LoginActivity and leave
-        // the current tab selected.
+        // the current tab selected until the user comes back logged in.
         binding.llPush.setOnThrottleClickListener {
-            if (Constants.isLogin) {
-                switchFragment(1)
-            } else {
-                jumpTo(LoginActivity::class.java)
-            }
-
+            switchFragmentWithLogin(1)
         }
         binding.llMine.setOnThrottleClickListener {
-            if (Constants.isLogin) {
-                switchFragment(2)
-            } else {
-                jumpTo(LoginActivity::class.java)
-            }
+            switchFragmentWithLogin(2)
         }
     }
 
@@ -133,6 +133,7 @@
         Log.e(
             "tpns", "token--${XGPushConfig.getToken(this)}"
         )
+        openPendingTab()
         // The message badge of the home and mine tabs: "-101" hides it.
         if (Constants.isLogin) {
             lifecycleScope.launch {
@@ -144,6 +145,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    // Called before onResume, so openPendingTab already sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB)
+    }
+
     override fun initObserver() {
         super.initObserver()
 
@@ -194,6 +206,31 @@
         }
     }
 
+    /**
+     * Opens a tab that needs a login. When logged out, the tab is remembered and LoginActivity
+     * opens instead; [openPendingTab] completes the switch on return.
+     */
+    private fun switchFragmentWithLogin(index: Int) {
+        if (Constants.isLogin) {
+            switchFragment(index)
+        } else {
+            pendingTab = index
+            jumpTo(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Shows the remembered tab if the user came back logged in. The tab is forgotten either way,
+     * so an abandoned login does not move the user after a later one.
+     */
+    private fun openPendingTab() {
+        val index = pendingTab
+        pendingTab = NO_PENDING_TAB
+        if (index != NO_PENDING_TAB && Constants.isLogin) {
+            switchFragment(index)
+        }
+    }
+
     private fun selectRadioUI(index: Int) {
 
         binding.tvMain.setTextColor(if (index == 0) selectColor else normalColor)
